A point whose value lies exactly on the top of the histogram axis belongs to no category: the last category stops just short of the maximum. On a scale from 0 to 100, everyone who scores the full 100 is missing from the top category, yet still counts in the total, so the shares add up to less than a whole. Let whoever prepares the data choose that the maximum belongs to the axis, so that such points land in exactly one category. Data prepared the way it is today must keep giving the same counts.

The count for a category comes from getBroj, which takes a point when its value is at least od and strictly below doVrijednosti. The comment at the top of the class says that the last category runs from its boundary to max. Put together, a point lying exactly on max fails the strict comparison in the last category, and there is no following category to pick it up.

The half-open interval is right for inner boundaries, because a point on a boundary must go to the category that starts there and to no other. It only goes wrong at the upper end of the axis. For scores, the upper end is a perfectly ordinary value, in fact the best possible one, so losing it is more than a rounding curiosity.

Take an axis from 0 to 100, boundaries 0 and 60, and points {{50,3},{100,2}}. Today getBroj(0, 60) gives 3 and getBroj(60, 100) gives 0, while getUkupno sums every point and gives 5. The shares are 60 and 0 percent, and two people have gone missing. With the maximum included, getBroj(60, 100) gives 2, the shares become 60 and 40 percent, and the total is still 5.

I make this a choice rather than a new rule. Some data may well treat max as a limit just past the last real value, and there the present reading is correct. KonacniRezultatKPMDFrame already builds a GraphDialogData, and its counts should not move without someone deciding so. The existing constructor therefore keeps its signature and passes false to a wider one that takes maxUkljucen, and the checks and assignments live in the wider one only. The choice arrives with the rest of the input and is stored alongside it, so it needs no separate setter that could change counts while a dialog is open.

A caller could get a similar effect by passing a slightly larger max, but that also stretches the axis: GraphDialog scales positions by data.max - data.min and prints data.max as the axis label. Turning the comparison into "less than or equal" for every interval is worse, since a point on an inner boundary would then be counted in two neighbouring categories. The closed end has to apply only where the interval really ends at max.

That condition alone is not quite enough. If a category starts exactly at max, the interval before it ends at max and is closed, and the category itself asks for getBroj(max, max). Without a further guard both would take the point. I therefore also require od to be less than max, which leaves the zero-width interval empty. With boundaries 0 and 100 on the same axis, getBroj(0, 100) gives 5 and getBroj(100, 100) gives 0, so the parts still add up to the whole.

The price is that a category starting at the very maximum does not collect the full scores; the one before it does. I accept that, because getBroj knows only the two ends of an interval and cannot tell which category is asking, and a point counted twice would be harder to notice than one sitting in the neighbouring category. The comment in getBroj states the rule so that nobody takes it for an oversight. Since the constructor rejects min >= max, there is always room on the axis for an interval of positive width.

An interval reaching beyond max already takes points on max through the ordinary comparison, so it behaves the same under either setting. Points above max stay outside any interval that ends at max, and getUkupno still includes them. I leave the total alone: it is meant to cover every point, and narrowing it would be a different decision. Only its description changes, because whether a point on max falls outside the categories now depends on the choice made.

One thing still has to be checked before a screen opts in. GraphDialog takes the floor of data.max and rounds the boundaries to whole numbers, so for a fractional maximum it probably ends its last interval below max, and the closed end would then not apply. For a whole-number maximum such as 100 the floor equals max and the equality test is safe. I compare exactly rather than with a tolerance, in keeping with the other comparisons in getBroj.

A test should pin down the 0 to 100 example under both settings: 0 in the last interval with the old constructor, 2 with the maximum included, and 5 as the total each time. It should also check that a point on an inner boundary is counted only in the interval that starts there, that getBroj(100, 100) stays 0, and that a point at 101 is left out of getBroj(60, 100) even when the maximum is included.

@@ -3,7 +3,9 @@
  * points, and the categories with their matching boundaries and colours. The constructor checks
  * all inputs before storing any field. getBroj and getUkupno then sum counts over the stored
  * points. A category's count is getBroj from its boundary to the next boundary, or to max for the
- * last one. Its share is that count divided by getUkupno.
+ * last one. Its share is that count divided by getUkupno. A point lying exactly on max belongs to
+ * no category, unless the data is created with maxUkljucen set; then the interval that reaches max
+ * takes it.
  */
 package isvu.app.standalone.gui.util.graphdialog;
 
@@ -12,7 +14,8 @@
 /**
  * Podaci za GraphDialog: histogram (vrijednost, broj) na osi od min do max i kategorije,
  * svaka sa svojom početnom granicom i bojom. Kategorija počinje na svojoj granici i traje do
- * granice sljedeće kategorije (zadnja do max).
+ * granice sljedeće kategorije (zadnja do max). Podatak točno na max ulazi u kategoriju koja
+ * doseže max samo ako je tako zadano pri stvaranju podataka.
  */
 public class GraphDialogData {
 
@@ -28,10 +31,27 @@
 	/** Nazivi osi x i y. */
 	protected String[] naziviOsi;
 	protected Color[] boje;
+	/** Pripada li podatak s vrijednošću točno max kategoriji koja doseže max. */
+	protected boolean maxUkljucen;
 
+	/**
+	 * Podaci kod kojih max nije uključen: podatak točno na max ne pripada nijednoj kategoriji.
+	 */
 	public GraphDialogData(String naslov, double min, double max, double[][] data,
 			String[] kategorije, double[] granice, String[] naziviStupaca, String[] naziviOsi,
 			Color[] boje) throws GraphDialogDataInitializationException {
+		this(naslov, min, max, data, kategorije, granice, naziviStupaca, naziviOsi, boje, false);
+	}
+
+	/**
+	 * Podaci kod kojih se bira je li max uključen.
+	 *
+	 * @param maxUkljucen true ako podatak točno na max treba brojiti u kategoriji koja doseže
+	 *            max, npr. kad je max najveći mogući broj bodova
+	 */
+	public GraphDialogData(String naslov, double min, double max, double[][] data,
+			String[] kategorije, double[] granice, String[] naziviStupaca, String[] naziviOsi,
+			Color[] boje, boolean maxUkljucen) throws GraphDialogDataInitializationException {
 		// Equal bounds are rejected as well, so min=5, max=5 fails and the axis always has a
 		// positive width.
 		if (min >= max) {
@@ -69,18 +89,26 @@
 		this.naziviStupaca = naziviStupaca;
 		this.naziviOsi = naziviOsi;
 		this.boje = boje;
+		this.maxUkljucen = maxUkljucen;
 	}
 
 	/**
-	 * Zbroj brojeva svih podataka s vrijednošću u [od, do>.
+	 * Zbroj brojeva svih podataka s vrijednošću u [od, do>. Ako je max uključen, a interval
+	 * počinje prije max i završava točno na max, broje se i podaci na max.
 	 */
 	public double getBroj(double od, double doVrijednosti) {
 		// The interval is half-open, so a point lying exactly on a boundary counts only in the
-		// category that starts there. For points {{1,3},{2,4},{3,5}}, getBroj(1,3) returns 3+4=7,
-		// and the point at 3 goes to the next interval.
+		// category that starts there. For points {{1,3},{2,4},{3,5}} on an axis that goes past 3,
+		// getBroj(1,3) returns 3+4=7, and the point at 3 goes to the next interval.
+		// No interval follows the one that ends on max, so with maxUkljucen that one is closed.
+		// The empty interval from max to max stays empty; otherwise a category starting on max
+		// would count the same points again after the category before it.
+		boolean zatvoren = maxUkljucen && od < max && doVrijednosti == max;
 		double broj = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i][0] >= od && data[i][0] < doVrijednosti) {
+			double vrijednost = data[i][0];
+			if (vrijednost >= od
+					&& (vrijednost < doVrijednosti || (zatvoren && vrijednost == max))) {
 				broj += data[i][1];
 			}
 		}
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * Sums every point's count, including points outside [min, max>, so the category counts need
+	 * Sums every point's count, including points outside the axis and points exactly on max, even
+	 * when maxUkljucen is not set and no category takes them. The category counts therefore need
 	 * not add up to this total.
 	 */
 	public double getUkupno() {
